The style-7 top-news ticker starts over whenever its header is bound again. Every full bind builds a fresh marquee adapter and a fresh cycle counter. Ordinary events such as the channel list being scrolled, recycled or refreshed with the same content therefore jump the ticker back to the first headline and drop its progress through the cycle.

A rebind that carries the same news and the same channel background should leave the running ticker alone. Real changes should still rebuild it: different or refilled news, or a different background after a theme switch.

Right now `bindData` always does the same three things. It reads the item's news list, builds a new `MarqueeNewsAdapter` from the style-7 row layout, the channel style's background and that list, and installs it with `setAdapter`. The marquee listener keeps its progress in a one-element `count` array that lives inside this call. Each bind therefore means a new adapter, a new listener and a count that begins again at 0. The inline comment already says so: each bind installs a new adapter with its own counter starting at 0.

This matters because full binds happen far more often than the content changes. When the header scrolls out of view and back, or the channel adapter is notified without a payload, `bindData` runs again with the same `ChannelHeaderData`. The user then sees the ticker jump back to the first headline part-way through a cycle.

Take three news items where two marquee ends have already fired, so `count[0]` is 2. Under the present lines a rebind with the same list throws that away. The new adapter starts at the first item, and three more `onMarqueeEnd` calls are needed before `setNewData` reloads. Under the new lines the rebind sees that nothing relevant has changed and returns early. The existing adapter and its listener keep running. The next end brings the count to 3, which equals `dataList.size()`, and the reload happens on schedule.

What counts as "nothing changed" needs care. An identity check on the list is not enough, because a caller may clear and refill the same list object with other items. To catch that, I record a snapshot of what the ticker was built from. It holds a copied `ArrayList` of the news, the background value returned by `getChannelStyle().getBackground()`, and the adapter that was installed. `Objects.equals` on the copied list compares element by element against the live list. So a list refilled in place with four different items, compared with a snapshot of three, does not match and the ticker is rebuilt. The same holds when the size is unchanged but the elements differ.

The background has to be part of the key. The adapter takes the background at construction, and the payload path in `bindDataPayloads` only notifies rows. It never rebuilds the adapter with a new background. Today a full bind after a theme switch quietly picks up the new background. If I reused the adapter on news alone, that would stop working. With the background in the comparison, a changed background still leads to a fresh adapter. I keep it as a plain `Object` so that `Objects.equals` works whatever type the getter returns, and boxed primitives compare by value.

I also store the adapter itself and require `recyclerView.getAdapter() == adapter`. If something else replaces or clears the RecyclerView's adapter, the stored snapshot alone must not cause the bind to be skipped and leave the wrong content on screen. The snapshot goes on the RecyclerView as a keyed tag under `R.id.rv_top_news`. That id is already a resource id in this file, so it is a valid tag key and needs no new resource. A keyed tag also stays clear of any plain tag that other code may set on the view.

I considered keeping the counter in a field on the holder class. That would be wrong. One `TopNewsStyle7Holder` is registered once with the channel adapter and serves every view holder of that type, so shared state would mix counters between views. Keeping the state on the view, next to the adapter it belongs to, avoids that. The anonymous listener stays as it is and still restarts the cycle through `setNewData(dataList)`. For a reused adapter that `dataList` is still the list the snapshot matched, so the reload shows the current content.

A null news list stays harmless. The snapshot keeps null rather than copying it, and `Objects.equals(null, null)` matches on the next bind. The first bind still builds the adapter with the null list exactly as it does today. The payload path is unchanged: theme-change and theme-refresh payloads still go to every row of whatever adapter is installed. Besides the method itself, I update the file's header comment and the counter comment so they describe the reuse, and I add the two `java.util` imports.

Tests should pin down several cases. A second bind with the same item leaves the same adapter instance on the RecyclerView and does not reset the cycle. A bind with a list refilled in place produces a new adapter. A bind where the background has changed produces a new adapter. A bind after the RecyclerView's adapter has been cleared produces a new adapter. In every case the count still triggers `setNewData` after exactly `dataList.size()` marquee ends.

@@ -3,7 +3,9 @@
  * with the style-7 row layout, the channel style's background and the item's news list. The
  * marquee listener counts finished scrolls, and once one scroll per news item has ended it resets
  * the count and reloads the same list, which starts the cycle again. Theme-change and
- * theme-refresh payloads are sent to all rows instead of rebuilding the adapter.
+ * theme-refresh payloads are sent to all rows instead of rebuilding the adapter. A full rebind
+ * with the same news and the same background keeps the running ticker and its count, so recycling
+ * or refreshing the channel list does not restart it from the first item.
  */
 package com.dravator.basic.core.holder;
 
@@ -18,7 +20,9 @@
 import adapter.NewsAdapter;
 import dk.ChannelAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TopNewsStyle7Holder extends BaseChannelHeaderHolder<ChannelAdapter, XYBaseViewHolder, ChannelHeaderData> {
     public TopNewsStyle7Holder(ChannelAdapter adapter) {
@@ -29,9 +33,16 @@
     public void bindData(XYBaseViewHolder holder, ChannelHeaderData item, int position) {
         List<NewsItemBean> dataList = item.getItemData();
         RecyclerView rv_top_news = holder.findViewById(R.id.rv_top_news);
+        Object background = getAdapter().getChannelStyle().getBackground();
+        // The ticker already shows these news with this background: keep it running instead of
+        // restarting it from the first item.
+        Object bound = rv_top_news.getTag(R.id.rv_top_news);
+        if (bound instanceof BoundTicker && ((BoundTicker) bound).matches(rv_top_news, dataList, background)) {
+            return;
+        }
         MarqueeNewsAdapter topNewsAdapter = new MarqueeNewsAdapter(R.layout.news_item_top_news_style_7, getAdapter().getChannelStyle().getBackground(), dataList);
         // A one-element array lets the anonymous listener change the counter. Only the end of a
-        // cycle counts.
+        // cycle counts. The counter belongs to this adapter and keeps counting while it is reused.
         final int[] count = {0};
         topNewsAdapter.setMarqueeListener(new Marquee2TextView.MarqueeListener() {
             @Override
@@ -50,8 +61,10 @@
                 }
             }
         });
-        // Each bind installs a new adapter with its own counter starting at 0.
+        // A new adapter is only installed when the news or the background changed, and its
+        // counter starts at 0.
         rv_top_news.setAdapter(topNewsAdapter);
+        rv_top_news.setTag(R.id.rv_top_news, new BoundTicker(topNewsAdapter, dataList, background));
     }
 
     @Override
@@ -74,4 +87,26 @@
             }
         }
     }
+
+    /**
+     * What the ticker on a RecyclerView was last built from. The news list is copied so that a
+     * list refilled in place with other items still counts as new data.
+     */
+    private static final class BoundTicker {
+        private final MarqueeNewsAdapter adapter;
+        private final List<NewsItemBean> news;
+        private final Object background;
+
+        BoundTicker(MarqueeNewsAdapter adapter, List<NewsItemBean> news, Object background) {
+            this.adapter = adapter;
+            this.news = news == null ? null : new ArrayList<>(news);
+            this.background = background;
+        }
+
+        boolean matches(RecyclerView recyclerView, List<NewsItemBean> news, Object background) {
+            return recyclerView.getAdapter() == adapter
+                    && Objects.equals(this.news, news)
+                    && Objects.equals(this.background, background);
+        }
+    }
 }
